Deleting a synced weight log only flags its row: it gets status DELETE and stays in the WeightLog table. Nothing follows up on it from there. Asking `getWeightLogsByStatus` for DELETE never returns a flagged row, so sync code cannot use it to find the deletions it still has to send. There is also no dedicated way to clear those rows once the server has accepted them.

Please return flagged rows for DELETE and let accepted deletions be cleared for many dates at once, without touching a date that was logged again meanwhile. `handleDelete` should also run atomically, so a concurrent status change cannot make it miss the row.

A deletion in this DAO has a first half but no second one. `markRowAsDeleted` turns a SYNCED row into one with `isDeleted = 1` and status DELETE, and its KDoc says that the row stays in the table. The purpose is probably to remember the deletion until the server knows about it. The repository calls `handleDelete` and also offers `getWeightLogsByStatus` with an `ObjectStatus`, so that method is the natural place to ask for pending deletions. Its query, however, requires `status = :status AND isDeleted = 0`, and flagging a row sets `isDeleted` to 1 in the same statement that sets DELETE. The two conditions therefore exclude exactly the rows that the flagging creates.

Take a table with a SYNCED row keyed 10 and a SYNCED row keyed 15, and call `handleDelete(10)`. Row 10 now has `isDeleted = 1` and status DELETE. Under the present query, `getWeightLogsByStatus(ObjectStatus.DELETE)` returns an empty list, although one deletion is waiting. With the condition `isDeleted = 0 OR status = 'DELETE'`, the same call returns row 10. A call for SYNCED returns only row 15 both before and after the change.

I prefer widening this query to dropping the `isDeleted` condition altogether. Without the condition, a flagged row that carries some other status, for example FAILED, would start to appear in reads that hide it today. I also prefer it to a separate read for pending deletions, because a caller who passes DELETE can hardly mean anything else, and the existing method already accepts that value. Filtering the result of `getAllWeightLogs` would work too, but it loads the whole table to find what is probably a handful of rows.

The second half needs its own operation, `finishDeletes`, which takes the dates whose deletion the server has accepted. It must not delete by date alone. While a deletion is in flight, the user may log a weight for date 10 again, and the row is then probably replaced by one with another status. The statement in `deleteFlaggedRows` therefore also requires `isDeleted = 1 AND status = 'DELETE'`. In the example, `finishDeletes(listOf(10, 15))` removes row 10, keeps row 15 because it is still SYNCED, and returns 1. If date 10 has meanwhile become a NEW row with `isDeleted = 0`, the same call removes nothing and returns 0.

I take a list because one sync run can confirm several deletions at once. Room expands `IN (:relatedDates)` into one bind variable per date, and older SQLite versions allow 999 variables in a statement by default. The statement binds nothing besides the dates, so parts of 999 fit exactly. An empty list yields no parts and returns 0 without running a delete. A list of 1000 dates runs two statements, and `@Transaction` ensures that they take effect together or not at all.

`handleDelete` has a related weakness, because it runs two statements without a transaction. Suppose row 15 is SYNCED when `deleteNewStatusRow` runs, so that statement leaves it alone. If another thread sets the row to EDIT before `markRowAsDeleted` runs, the second statement skips it as well, since it matches only SYNCED. The row then survives and the deletion is silently lost. Putting `@Transaction` on `handleDelete` closes that gap while keeping the order of the two statements and their effect on a single thread. The method stays a plain blocking function, so its callers need no change.

The header comment and the KDoc of `markRowAsDeleted` need to describe the new life cycle, because flagged rows no longer stay in the table indefinitely and one more read can return them. Tests against an in-memory database should pin down that a synced row shows up under DELETE after `handleDelete`, and that a flagged FAILED row stays hidden under FAILED. They should also check that `finishDeletes` spares a date that was logged again, and that it handles both an empty list and one longer than 999 dates. The sync code still has to call `finishDeletes` once the server accepts a deletion, which is separate work.

@@ -1,23 +1,29 @@
 /*
  * Room DAO for the WeightLog table, which is keyed by an integer form of the date and builds on a
  * shared coroutine base DAO. Rows carry a sync status and an isDeleted flag. getAllWeightLogs and
- * getWeightLogByLast return every row, while the other reads skip rows flagged as deleted.
- * Deletion removes or flags a row depending on its status.
+ * getWeightLogByLast return every row, and getWeightLogsByStatus returns flagged rows when asked
+ * for DELETE, while the other reads skip rows flagged as deleted.
+ * Deletion has two steps: handleDelete removes or flags a row depending on its status, and
+ * finishDeletes removes the flagged rows once the server has accepted their deletion.
  */
 package ir.aldefen.telranix.android.data.weight.weightlog.local
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import ir.aldefen.telranix.android.data.base.BaseDaoCoroutines
 import ir.aldefen.telranix.android.data.weight.weightlog.local.model.WeightLogEntity
 import ir.aldefen.telranix.android.domain.common.ObjectStatus
+
+// Older SQLite versions accept at most 999 bind variables in one statement by default
+private const val MAX_DATES_PER_STATEMENT = 999
 
 @Dao
 interface WeightLogDao : BaseDaoCoroutines<WeightLogEntity> {
 
     /**
      * Touches only SYNCED rows, turning them into isDeleted rows with status DELETE that stay in
-     * the table.
+     * the table until finishDeletes removes them.
      */
     @Query("UPDATE WeightLog SET isDeleted = 1, status = 'DELETE' WHERE relatedDate = :relatedDate AND status = 'SYNCED'")
     fun markRowAsDeleted(relatedDate: Int)
@@ -26,11 +32,33 @@
     fun deleteNewStatusRow(relatedDate: Int)
 
     // Unsynced rows are removed outright; synced rows are only flagged as deleted
+    @Transaction
     fun handleDelete(relatedDate: Int) {
         // relatedDate is the primary key, so there is at most one row and at most one of these two
         // statements changes it; a row with any other status, such as DELETE, is left alone.
         deleteNewStatusRow(relatedDate)
         markRowAsDeleted(relatedDate)
+    }
+
+    /**
+     * Removes only rows that still wait for their deletion to be synced. A date that was logged
+     * again in the meantime no longer has such a row and is kept. Takes at most
+     * MAX_DATES_PER_STATEMENT dates; finishDeletes accepts any number.
+     */
+    @Query("DELETE FROM WeightLog WHERE relatedDate IN (:relatedDates) AND isDeleted = 1 AND status = 'DELETE'")
+    fun deleteFlaggedRows(relatedDates: List<Int>): Int
+
+    /**
+     * Second step of a deletion, for the dates whose deletion the server has accepted. Returns the
+     * number of removed rows.
+     */
+    @Transaction
+    fun finishDeletes(relatedDates: List<Int>): Int {
+        var removedRows = 0
+        for (datesPart in relatedDates.chunked(MAX_DATES_PER_STATEMENT)) {
+            removedRows += deleteFlaggedRows(datesPart)
+        }
+        return removedRows
     }
 
     @Query("SELECT * FROM WeightLog ORDER BY relatedDate DESC")
@@ -50,7 +78,11 @@
     @Query("SELECT * FROM WeightLog WHERE relatedDate BETWEEN :endDate AND :startDate AND isDeleted = 0 ORDER BY relatedDate DESC")
     fun getWeightLogsBetweenDates(endDate: Int, startDate: Int): List<WeightLogEntity>
 
-    @Query("SELECT * FROM WeightLog WHERE status = :status AND isDeleted = 0 ORDER BY relatedDate DESC")
+    /**
+     * For DELETE this returns the flagged rows whose deletion still has to be synced; for every
+     * other status, flagged rows are skipped.
+     */
+    @Query("SELECT * FROM WeightLog WHERE status = :status AND (isDeleted = 0 OR status = 'DELETE') ORDER BY relatedDate DESC")
     fun getWeightLogsByStatus(status: ObjectStatus): List<WeightLogEntity>
 
     /**
